A market listing accepts any latitude and longitude, including NaN, infinities and degrees that exist nowhere on Earth, and carries them along as if they were a real position. Such a value should count as no coordinate at all, just as when null is given, and should replace whatever was set before. Real coordinates, including the exact limits, must be kept unchanged, and bad ones must not raise an exception.

Both coordinate setters are plain assignments today. setLatitude and setLongitude take a boxed Double and store whatever arrives, so null is a legitimate argument, but so is anything else a double can hold. A latitude of 127.0, which is easy to produce by swapping the two values, is stored as 127.0, and Double.NaN is stored as NaN. MarketplaceNewSender and MarketplaceUpdateSender both take this entity as their request type, so a nonsense position probably goes out with a new or updated listing, or fails while the request body is being built, far from where the mistake was made.

The boxed type already offers a way to say that there is no coordinate, so I want an impossible value to end up as null. Throwing IllegalArgumentException would be stricter, but these setters accept everything now, and a listing without a usable position is a milder outcome than a crash while somebody is filling it in. Ignoring the call and keeping the earlier value is worse still: the listing would then quietly show a place that the latest input did not give. Clamping 127.0 to 90.0 would invent a position at the pole, so I rule that out too.

The two setters need the same test with different limits, 90 degrees for latitude and 180 for longitude, so one small private helper taking the value and its limit serves both. I write the condition as what is accepted, at least minus the limit and at most the limit, because every comparison with NaN is false and NaN then drops out without a separate check. The infinities fail one side or the other. Null has to be tested first, since comparing a null Double would unbox it and throw, and null must stay as acceptable as it is now.

With the new rule, setLatitude(127.0) leaves null where it leaves 127.0 today, while setLatitude(37.5) and setLongitude(127.0) still store exactly those values. The ends are inclusive: 90.0, -90.0, 180.0 and -180.0 are real coordinates and are kept, and so is 0.0. A longitude such as 190.0 becomes null as well; wrapping it round to -170.0 would be guessing at what the caller meant. Each setter judges only its own value, so a bad latitude beside a good longitude leaves half a position. That can already happen when a caller passes null to one of them, and I leave it alone because the setters run in no guaranteed order.

A test should pin down the inclusive limits, values just beyond them on both sides, NaN, both infinities and null for each setter. It should also set a valid coordinate first and an invalid one afterwards, and check that the first does not survive. The setter signatures stay as they are, so existing calls still compile.

@@ -12,6 +12,13 @@
 import android.os.Parcelable;
 
 public class MarketSendEntity implements Parcelable {
+    /**
+     * Largest distance from zero, in degrees, that a real coordinate can have. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private MarketMediaEntity photos;
     private String title;
     private String userName;
@@ -65,12 +72,28 @@
         this.productCondition = productCondition;
     }
 
+    /**
+     * A value that is not a number or lies outside -90 to 90 degrees is stored as null, the same
+     * as an unset latitude.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, MAX_LATITUDE);
     }
 
+    /**
+     * A value that is not a number or lies outside -180 to 180 degrees is stored as null, the same
+     * as an unset longitude.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, MAX_LONGITUDE);
+    }
+
+    private static Double coordinateOrNull(Double degrees, double limit) {
+        // Comparisons with NaN are always false, so NaN is dropped like an out-of-range value.
+        if (degrees != null && degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     public void setPrice(long price) {
